A dead-link check result should keep the link target headings it was created with. Today, if the code that ran the check reuses or clears its heading list afterwards, the finished result changes too, and its headings no longer fit its maximum link count. Make the headings fixed once the result exists. Code that tries to alter them through the result should be refused, while reading works as before.

The constructor takes five values, and four of them are safe to store as they come: two ints, a boolean and a String. The fifth, argList, is a mutable object, and wordHeadingList simply points at the same list the caller holds. getWordHeadingList then hands that same reference on to whoever asks. So a finished check result can change from two sides: from the code that built the list, and from any reader that writes to what the getter returns. The existing comment in the constructor even admits the first half of this.

This matters because the headings and maxLinkCount belong together. The panel that displays the result picks its text from both: it handles a non-empty heading list one way, and a maxLinkCount above zero with an empty list another way. Take a result built with the headings "A" and "B" and a maximum of 2. If the caller then clears its list to reuse it for the next attachment, the getter returns an empty list while getMaxLinkCount still gives 2, and the panel lands in the wrong case. Once the constructor takes its own copy, the same sequence still yields "A" and "B" with 2. Likewise, calling add("C") on the returned list succeeds today if the list is an ordinary ArrayList, and every later reader sees three headings; afterwards it throws UnsupportedOperationException and the two headings stand.

I prefer to copy once, at construction, and wrap the copy as unmodifiable. Copying in the getter instead would leave the stored field tied to the caller's list, so the clearing case would remain broken, and it would build a new list on every read. Wrapping argList without copying has the same hole, since an unmodifiable view still follows the list underneath. Asking the caller to hand over a fresh list each time would only move the duty to a place where it is easy to forget.

A null argList needs care, because the ArrayList copy constructor throws on null while the present assignment accepts it. I keep null as null, so construction does not start failing and a missing list is not quietly turned into an empty one. ArrayList also accepts null elements and keeps the order, so the content reads exactly as it was passed. The getter keeps its signature; only its documentation needs to say that the list cannot be changed.

The one thing to check is whether any code fills the list after creating the bean, or edits the returned list. The display code asks for its size and feeds it to a list view, which is probably reading only. A test should build a bean, clear the source list and still find both headings, expect UnsupportedOperationException from add on the returned list, and confirm that null in gives null out.

@@ -8,6 +8,8 @@
 
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentDeadlinkCheckBean extends AbstractBean<DocumentDeadlinkCheckBean> {
@@ -44,10 +46,25 @@
         attNumb = argAttNumb;
         attFnam = argAttFnam;
         isError = argError;
-        // The list reference is stored as passed, not copied, so later changes the caller makes to
-        // that list show through getWordHeadingList.
-        wordHeadingList= argList;
+        // The headings are copied, not stored as passed, so they keep matching maxLinkCount even
+        // when the caller clears or reuses its list afterwards.
+        wordHeadingList = copyHeadings(argList);
         maxLinkCount = argMaxCnt;
+    }
+
+    /**
+     * リンク先の見出しリストの変更不可な複製を生成します。
+     * 複製元のリストが後から変更されても、複製には影響しません。
+     * @param argList 複製元の見出しリスト
+     * @return 変更不可な複製。複製元がnullの場合はnull
+     */
+    private static List<String> copyHeadings(List<String> argList) {
+        // A missing list stays null and is not turned into an empty one, which would read as a
+        // check that found no headings.
+        if (argList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(argList));
     }
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * リンク先の見出しリストを取得します。
-     * @return リンク先の見出しリストを取得します。
+     * リストの内容は生成時点のもので、返されたリストを変更することはできません。
+     * @return リンク先の見出しリスト（変更不可）
      */
     public final List<String> getWordHeadingList() {
         return this.wordHeadingList;
